A carousel ad of type "7" or a grid item of type "special_interest" with a missing or non-numeric interest id crashes the tap, because the exception escapes the click handler. Such an item should open nothing, the same way malformed carousel data already does.

Both interest-circle entry points convert the id with Long.parseLong and pass the result straight to IntentUtil.gotoSecretCricleCard. In toInterest the value comes from item.interest_id, and in the special_interest branch of sodukuClick it comes from item.interestid. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long. Nothing in either path catches it, and the existing comments say so. The exception therefore leaves carouselClick or sodukuClick and reaches whatever click listener called them. These ids are server data, so one bad ad or grid entry is enough to crash the app.

The rest of this class already has a rule for bad input. When carousel data does not parse, or a required key is missing, the code prints the stack trace and opens nothing. I follow that rule. In each place I parse the id into a local long inside a try, catch NumberFormatException, print the trace and return. Only a successful parse reaches gotoSecretCricleCard. I keep the catch narrow so that any other failure still surfaces as it does today. I also don't invent a fallback id, because sending the user to some unrelated circle would be worse than doing nothing. The return in the special_interest branch is safe because that branch is inside the if/else chain and nothing follows the chain in sodukuClick. The two comments that describe the uncaught throw are now false, so I rewrite them to describe the new behaviour.

Valid ids behave exactly as before. For example, interest_id "12345" still leads to gotoSecretCricleCard(context, 12345, -1). Under the present lines, interest_id "abc" or a null interestid throws NumberFormatException out of the click method. Under the new lines they log the trace and open no screen. Whitespace around a number, such as " 12", is still rejected, as Long.parseLong does today. I don't trim it, because that would change which ids are accepted. A test should cover a numeric id, a null id and a non-numeric id for both entry points. It should check that the first reaches the circle card and the other two return quietly.

@@ -167,9 +167,19 @@
 
     private static void toInterest(Context cxt, CarouselAdItem item)
     {
-        // Long.parseLong throws NumberFormatException on a null or non-numeric interest_id, and
-        // nothing here catches it, so the exception reaches the click handler.
-        IntentUtil.gotoSecretCricleCard(cxt, Long.parseLong(item.interest_id), -1);// 圈子子详情
+        // A null or non-numeric interest_id opens nothing, as malformed carousel data does,
+        // instead of letting NumberFormatException reach the click handler.
+        long interestId;
+        try
+        {
+            interestId = Long.parseLong(item.interest_id);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        IntentUtil.gotoSecretCricleCard(cxt, interestId, -1);// 圈子子详情
     }
 
     /**
@@ -389,9 +399,18 @@
         }
         else if (typeN.equals("special_interest"))
         {// 特色兴趣
-            // Long.parseLong here throws on a null or non-numeric interestid, just as in
-            // toInterest.
-            IntentUtil.gotoSecretCricleCard(context, Long.parseLong(item.interestid), -1);
+            // A null or non-numeric interestid opens nothing, just as in toInterest.
+            long interestId;
+            try
+            {
+                interestId = Long.parseLong(item.interestid);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            IntentUtil.gotoSecretCricleCard(context, interestId, -1);
         }
         else if ("interactive".equals(typeN))
         {// 新H5关键字
